printBarcode only rejects a null barcode or one longer than 127 characters. Anything else goes straight to the printer, whatever the barcode type. That includes an empty string, letters in a numeric symbology, lowercase in CODE39, Codabar without start and stop characters, and control or non-ASCII characters. Such content is either printed as garbage or throws off the command framing. A NUL inside the text ends the terminated form early and leaves stray bytes behind. Content that the chosen type cannot encode should fail up front with the existing -7 code, before the printer is touched.

Today printBarcode runs three checks before it calls begin(). It checks that the device is open, it passes the type through checkBarcodeType, and it throws DeviceException(-7) when the barcode is null or longer than 127 characters. After that, the text is turned into bytes with getBytes() and framed in one of two ways. Types 7 and 8 get getBarcode(72) or getBarcode(73), then a count byte of (byte)text.length, then the data. Every other type gets getBarcode(type), then the data, then a closing 0x00. Nothing looks at what the characters are.

That gap matters because each symbology encodes only a fixed alphabet, and some also need a fixed length. The 72 and 73 selectors, together with the comment naming CODE93 and CODE128, suggest the type numbers follow the usual ESC/POS GS k scheme. If so, 0 through 6 are probably UPC-A, UPC-E, EAN13, EAN8, CODE39, ITF and Codabar. A UPC-A with a letter in it, or an ITF with an odd number of digits, cannot be encoded. The printer either skips it or prints something nobody can scan, and the caller still sees a normal return.

Two problems come from the framing itself, and they hold whatever the symbology table turns out to be. In the terminated form, a '\u0000' inside the barcode produces a 0x00 byte mid-data. The printer takes that as the end of the barcode, and the bytes after it arrive as plain print data. In the length-prefixed form, the count byte is the byte length of getBytes(), which uses the platform default charset. A non-ASCII character then becomes several bytes that neither CODE93 nor CODE128 can represent. An empty string is also accepted today, which yields a zero count or a bare terminator and no barcode at all.

So I want one validation step in place of the existing length test. It throws the same -7 that checkBarcodeType and the current guard already use, so callers who handle that code need nothing new. I put the call exactly where the old if statement was, after checkNotOpened and checkBarcodeType and before begin(). That keeps the order of failures the same and still touches the device only when the content is acceptable.

The step has a generic part and a per-type part. The generic part keeps the null and over-127 rejection and adds rejection of the empty string. It also requires every character to lie in 0x20 through 0x7E. That one rule settles both framing problems. No 0x00 can appear inside the data, and every character maps to one byte in any ASCII-compatible charset, Android's UTF-8 default included. The count byte then always equals the character count, and since that count is capped at 127, the (byte) cast never goes negative.

The per-type part follows the symbology rules. UPC-A takes 11 or 12 digits. EAN13 takes 12 or 13, and EAN8 takes 7 or 8, where the shorter form lets the printer add the check digit. UPC-E takes 6 to 8 or 11 to 12 digits. ITF takes digits only, at least two and an even count, because it encodes digits in pairs. CODE39 takes digits, uppercase letters, space and "-.$/+%*". Codabar must begin and end with one of A to D, in either case, with digits and "-$:/.+" between them. CODE93 and CODE128 accept any printable ASCII, so for them only the generic rule applies.

I prefer rejection to normalisation. I could uppercase CODE39 content or strip control characters, but that would quietly print something other than what the caller asked for. For a barcode, a silently different payload is worse than an exception. Rejecting also keeps the bytes sent for valid input exactly as they are today.

To make the switch readable, I name the type numbers, the 127 limit and the character sets as private constants near the existing width constant. They are compile-time int constants, so they work as case labels. I leave the numeric literals in checkBarcodeType and in the 7/8 branches alone, because rewriting them would be an unrelated refactor. The digit checks and the alphabet checks share one small helper that scans a range of the string against an allowed set, and Codabar uses that range to skip its two guard characters.

Three comments become false or incomplete and need updating. These are the comment above the old guard, the getBytes comment, which should now say why the default charset is harmless here, and the comment on the terminated form, which should say that the closing 0x00 is now the first one the printer sees. The printBarcode javadoc and the class header also gain a sentence saying content is checked against its type before the device is used.

Here is how two inputs behave. Take type 0 with "12345A7890". Today it passes both checks, and the printer receives getBarcode(0), the ten character bytes and 0x00. It cannot encode the 'A', so nothing usable comes out. With the new check, the length of 10 is not 11 or 12 and the 'A' is not a digit, so the call throws DeviceException(-7) and begin() is never reached.

Now take type 4 with "A", NUL, "B". Today the printer receives getBarcode(4), 0x41, 0x00, 0x42, 0x00. It prints a one-character CODE39, then takes 0x42 0x00 as ordinary data. With the new check, the NUL fails the printable-ASCII test and the call throws -7.

Valid input is unchanged. Type 8 with "ABC" still yields getBarcode(73), 3, 'A', 'B', 'C'. Type 2 with "590123412345" passes as twelve digits and gets exactly the bytes it gets today.

Some edge cases need care. Codabar of length 1, for example "A", must fail because it cannot carry both a start and a stop character. I test the length before calling charAt on either end, so no StringIndexOutOfBoundsException can escape. An empty string is rejected before the switch, so no type-specific branch ever sees length 0. A 127-character CODE128 string is still accepted and a 128-character one is still rejected, the same boundary as now. The guard characters are compared after Character.toUpperCase, so "a123b" is a valid Codabar, but lowercase is still rejected for CODE39.

Tests should fix the -7 result for several cases: the empty string on every type, a control character and a non-ASCII character on types 7 and 8, an 11-digit and a 13-digit UPC-A, an odd-length ITF, lowercase CODE39, and Codabar without guards. They should check that no begin or write reaches PrinterInterface in any of those cases. They should also check that valid samples for each type produce the same byte sequence as before, including the count byte for types 7 and 8 and the trailing 0x00 for the rest.

@@ -3,8 +3,9 @@
  * from getInstance. Callers open the device first, and open sends a clear command. Each later
  * print method wraps its native writes in begin() and end(), with end in a finally block so it
  * runs even when a write throws. Text, barcode and bitmap printing turn a Format's string
- * parameters into command bytes from PrinterCommand before they write the payload. Every negative
- * native result is passed to throwsExceptionByErrorResult.
+ * parameters into command bytes from PrinterCommand before they write the payload. Barcode content
+ * is checked against its barcode type before the device is touched. Every negative native result
+ * is passed to throwsExceptionByErrorResult.
  */
 package com.unionpay.cloudpos.wizarposexternal.printer.impl;
 
@@ -31,6 +32,32 @@
      * bitmaps.
      */
     private static final int INTERNAL_PRINTEER_WIDTH = 384;
+
+    /**
+     * Barcode type numbers accepted by printBarcode. Types 7 and 8 are sent in the
+     * length-prefixed command form, the others end with a 0x00 byte.
+     */
+    private static final int BARCODE_UPC_A = 0;
+    private static final int BARCODE_UPC_E = 1;
+    private static final int BARCODE_EAN13 = 2;
+    private static final int BARCODE_EAN8 = 3;
+    private static final int BARCODE_CODE39 = 4;
+    private static final int BARCODE_ITF = 5;
+    private static final int BARCODE_CODABAR = 6;
+
+    /**
+     * Longest barcode content accepted, in characters. Content is limited to printable ASCII, so
+     * this is also its length in bytes and always fits the count byte.
+     */
+    private static final int MAX_BARCODE_LENGTH = 127;
+
+    private static final String DIGIT_CHARACTERS = "0123456789";
+
+    private static final String CODE39_CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ -.$/+%*";
+
+    private static final String CODABAR_CHARACTERS = "0123456789-$:/.+";
+
+    private static final String CODABAR_GUARDS = "ABCD";
 
     private static PrinterDevice instance;
 
@@ -242,17 +269,16 @@
 
     
     /**
-     * Checks the type and the barcode before touching the device. It then sends the defaults
+     * Checks the type and the barcode content before touching the device; content that the
+     * chosen type cannot encode is rejected with code -7. It then sends the defaults
      * followed by the caller's text and HRI settings, and finally writes the barcode command.
      */
     public synchronized void printBarcode(Format format, int barcodeType, String barcode) throws DeviceException {
         checkNotOpened();
         checkBarcodeType(barcodeType);
-        // A null barcode, or one longer than 127 characters, is rejected with code -7, the same
-        // code checkBarcodeType uses.
-        if (barcode == null || barcode.length() > 127) {
-            throw new DeviceException(-7);
-        }
+        // A null or empty barcode, one longer than 127 characters, or content the chosen type
+        // cannot encode is rejected with code -7, the same code checkBarcodeType uses.
+        checkBarcodeContent(barcodeType, barcode);
 
         try {
             begin();
@@ -263,7 +289,8 @@
             setBarcodeFormat(format);
 
             // getBytes here uses the platform default charset, whereas printText encodes text as
-            // GB2312.
+            // GB2312. checkBarcodeContent has already limited the content to printable ASCII, so
+            // each character becomes exactly one byte in any ASCII-compatible charset.
             byte[] text = barcode.getBytes();
 
             Log.i("DEBUG", StringUtility.ByteArrayToString(text, text.length));
@@ -282,7 +309,8 @@
                 barcodeCmd = ByteUtil.concat(barcodeCmd, text);
             } else {
             	// All other types send getBarcode(type) and the characters, followed by a closing
-            	// 0x00 byte instead of a leading count.
+            	// 0x00 byte instead of a leading count. The content holds no 0x00 of its own, so
+            	// that closing byte is the first one the printer sees.
             	barcodeCmd = ByteUtil.concat(PrinterCommand.getBarcode(barcodeType), text);
             	barcodeCmd = ByteUtil.concat(barcodeCmd, new byte[]{0x00});
             }
@@ -492,6 +520,85 @@
     }
 
     /**
+     * Rejects, with code -7, barcode content that cannot be sent or encoded: null, empty, longer
+     * than MAX_BARCODE_LENGTH, holding anything but printable ASCII, or breaking the rules of the
+     * chosen type. CODE93 and CODE128 accept any printable ASCII character.
+     */
+    private void checkBarcodeContent(int barcodeType, String barcode) throws DeviceException {
+        if (barcode == null || barcode.length() == 0
+                || barcode.length() > MAX_BARCODE_LENGTH) {
+            throw new DeviceException(-7);
+        }
+
+        // Printable ASCII only: this keeps one byte per character, so the count byte of the
+        // length-prefixed form matches the data, and keeps a 0x00 from ending the terminated
+        // form early.
+        for (int i = 0; i < barcode.length(); i++) {
+            char c = barcode.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                throw new DeviceException(-7);
+            }
+        }
+
+        int length = barcode.length();
+        switch (barcodeType) {
+            case BARCODE_UPC_A:
+                checkDigits(barcode, length == 11 || length == 12);
+                break;
+            case BARCODE_UPC_E:
+                checkDigits(barcode, (length >= 6 && length <= 8) || length == 11 || length == 12);
+                break;
+            case BARCODE_EAN13:
+                checkDigits(barcode, length == 12 || length == 13);
+                break;
+            case BARCODE_EAN8:
+                checkDigits(barcode, length == 7 || length == 8);
+                break;
+            case BARCODE_ITF:
+                // ITF encodes digits in pairs, so the count must be even.
+                checkDigits(barcode, length >= 2 && length % 2 == 0);
+                break;
+            case BARCODE_CODE39:
+                checkCharacters(barcode, 0, length, CODE39_CHARACTERS);
+                break;
+            case BARCODE_CODABAR:
+                // Codabar needs a start and a stop character, each one of A to D in either case.
+                if (length < 2
+                        || CODABAR_GUARDS.indexOf(Character.toUpperCase(barcode.charAt(0))) < 0
+                        || CODABAR_GUARDS.indexOf(Character.toUpperCase(barcode.charAt(length - 1))) < 0) {
+                    throw new DeviceException(-7);
+                }
+                checkCharacters(barcode, 1, length - 1, CODABAR_CHARACTERS);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Throws code -7 unless the length is allowed and every character is a decimal digit.
+     */
+    private void checkDigits(String barcode, boolean lengthAllowed) throws DeviceException {
+        if (!lengthAllowed) {
+            throw new DeviceException(-7);
+        }
+        checkCharacters(barcode, 0, barcode.length(), DIGIT_CHARACTERS);
+    }
+
+    /**
+     * Throws code -7 if any character from start up to, but not including, end is missing from
+     * allowed.
+     */
+    private void checkCharacters(String barcode, int start, int end, String allowed)
+            throws DeviceException {
+        for (int i = start; i < end; i++) {
+            if (allowed.indexOf(barcode.charAt(i)) < 0) {
+                throw new DeviceException(-7);
+            }
+        }
+    }
+
+    /**
      * Called from open after the opened flag is set; sends the clear command in its own begin/end
      * pair.
      */
